When the shared fragment base fails partway through attaching, it remembers the attempt as finished. If reading the fallback context flag throws, the wrapper is kept and the flag stays false for good; if injection throws, later attaches silently skip it. The fragment then looks set up but is not, and the real cause is hidden.

Setup should count as done only once it has succeeded. After a failure, the next attach, or the next getContext call for the wrapper and flag, should try again and surface any repeated error. Successful attaches must behave as today for all six variants.

The base class carries two pieces of setup state for each fragment. One is the pair contextWrapper and contextFixed, the other is the boolean injected. Each is guarded by a "done already" test, so the moment at which the guard becomes true decides what a failure leaves behind. In both cases the guard is set too early.

Take the wrapper first. Each of the six ensure methods tests contextWrapper == null, assigns a new FragmentContextWrapper to the field, and only then calls ContextFlags.isFallbackContextEnabled to fill contextFixed. The field that serves as the guard is therefore written before the last step that can throw. If the flag read fails, contextWrapper is non-null and contextFixed still holds its default, false. Every later call sees a wrapper and returns, so the flag is never read for that instance.

The consequence shows up far from the cause. getContext hands out the wrapper when super.getContext() is non-null or contextFixed is true. A fragment whose flag was never read works while attached, and after detach it returns null even in an application that has the fallback switched on. Nothing at that point hints that the flag read failed earlier.

Injection has the same shape. inject returns at once when injected is true, and it sets injected to true before the switch that does the work. The comment there says outright that a failed cast is not retried on a later attach. For a cast that can never succeed this only hides the second exception. Yet the switch also obtains the generated component, and some variants probably take a view model factory from it, so a failure there need not be permanent. Skipping the second attempt leaves a fragment that believes it is injected and is not.

An exception that nobody catches on the main thread ends the process, so this matters where something does catch it and attaches the same instance again: a host that guards its transactions, or a test that drives the lifecycle by hand. That is a narrow window, but the present behaviour in it is the worst kind, because the second attach reports success.

The principle I want is simple: do the fallible work first and record it last. For the wrapper that means building it into a local, reading the flag from the same framework context, then storing contextFixed and finally contextWrapper. Since contextWrapper is the guard, writing it last means a non-null wrapper always stands beside a flag that has really been read. I keep the construction ahead of the flag read so that, if the context is unusable, whichever of the two complains first today still complains first.

The six ensure methods are copies of one another, and the switches in getContext and in both onAttach overloads exist only to pick a copy. Correcting the order six times would work, but the rule would then depend on six bodies staying in step. I prefer one private method that owns the pair, called directly by getContext and the two onAttach overloads. The variant has no influence on the wrapper, so dropping those three switches alters no outcome. The six ensure methods are public, so they keep their names and signatures and simply delegate.

For injection I considered a try block that resets injected when something throws. It would work, but it sets a flag in order to take it back, and it has to be right about which throwables it covers. Moving the switch into a private method and setting injected after that method returns is plainer. It also leaves the switch and its early returns alone: they now leave the private method, and control comes back to inject, which records success for whichever variant ran.

Setting the flag late raises one question: could inject be entered again while it is still running? The early flag would have stopped that. I see no reason for it, since obtaining a component and assigning fields should not attach the fragment again, but component construction lives elsewhere, so that still has to be checked. Two onAttach overloads both calling inject is a different matter: those calls follow one another, and the second finds injected true after a successful first.

Consider a first attach on which isFallbackContextEnabled throws, in an application where it would otherwise return true. Under the present lines the fields end as a wrapper and false. A second attach to the same activity passes the state check and skips the ensure body, and after detach getContext returns null. Under the new lines the failure leaves contextWrapper null and contextFixed false. The second attach builds a wrapper, reads true, stores both, and after detach getContext returns that wrapper.

Now consider variant 4, which the replenishment sources fragment passes, with the wrapper stored properly but the work in the switch throwing once. Today injected is already true, so a second attach to the same activity returns from inject at the first test and nothing is injected. With the flag recorded last, injected is still false, the switch runs again, and injected becomes true only when it finishes. If the second attempt throws as well, the caller sees that exception where today it would see nothing.

There is one visible difference while the fragment is still attached. After a failed flag read, getContext today returns the half-prepared wrapper; with the new order it tries the whole setup again and throws if the read fails again. I think that is right, because returning the wrapper is exactly how the failure gets lost. The check in the Activity overload stays as it is. If injection fails after the wrapper is stored, attaching to a different activity is still refused with the same message, because the wrapper from the first activity is complete and retained fragments remain unsupported.

Some comments have to follow the behaviour. The one on injected should say when it is set, the one on contextFixed should say that it is stored before the wrapper, and the constructor's remark about failing casts should point to where the casts now sit. The comment in getContext about six identical bodies goes away along with the switch it explains. The explanation in onAttach that the wrapper comes before injection remains true and stays.

Tests should pin down both failures and the ordinary path. With a flag read that throws once and then returns true, a second attach should leave contextFixed true, and getContext should stay non-null after detach. With a component lookup that throws once, injected should be false afterwards and true after a good second attach. A successful attach should inject exactly once even when both overloads run, and repeated getContext calls should return the same wrapper instance, ideally for each of the variants 0 to 5.

@@ -57,7 +57,8 @@
      */
     public FragmentContextWrapper contextWrapper;
     /**
-     * Read from ContextFlags when the wrapper is made. When true, getContext keeps returning the
+     * Read from ContextFlags when the wrapper is made, and stored before it, so an existing wrapper
+     * means the flag has been read. When true, getContext keeps returning the
      * wrapper even after super.getContext() becomes null.
      */
     public boolean contextFixed;
@@ -70,13 +71,14 @@
     public final int variant;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection, since both onAttach overloads call inject.
+     * Guards against a second injection, since both onAttach overloads call inject. Set only after
+     * injection has succeeded, so a failed one is tried again on the next attach.
      */
     public boolean injected = false;
 
     /**
      * layoutId goes to LayoutFragment; variant must match the concrete subclass, or the casts in
-     * inject fail.
+     * injectFields fail.
      */
     public GeneratedComponentFragment(int layoutId, int variant) {
         super(layoutId);
@@ -130,28 +132,7 @@
         // Before attach, this returns null unless contextFixed is set. After detach with
         // contextFixed true, it still returns the existing wrapper.
         if (super.getContext() != null || contextFixed) {
-            // All six ensure methods have identical bodies, so variant only chooses which one
-            // runs.
-            switch (variant) {
-                case 0:
-                    ensureTicketTopicsContext();
-                    break;
-                case 1:
-                    ensureLegalFormsContext();
-                    break;
-                case 2:
-                    ensureOrderDetailsContext();
-                    break;
-                case 3:
-                    ensureReferralsContext();
-                    break;
-                case 4:
-                    ensureReplenishmentContext();
-                    break;
-                default:
-                    ensureRequisitesContext();
-                    break;
-            }
+            ensureContextWrapper();
             wrapper = contextWrapper;
         }
         return wrapper;
@@ -188,62 +169,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Builds the wrapper and reads contextFixed, the same way for every variant. Only the first
+     * successful call does the work; a call that throws leaves both fields untouched.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // The flag is read from the unwrapped framework context.
+            Context context = super.getContext();
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+            contextFixed = ContextFlags.isFallbackContextEnabled(context);
+            // Stored last, because a non-null wrapper marks this setup as done.
+            contextWrapper = wrapper;
+        }
+    }
+
     public final void ensureLegalFormsContext() {
-        // Only the first call builds the wrapper. contextFixed is read from the unwrapped
-        // framework context.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureOrderDetailsContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureTicketTopicsContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureReferralsContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureReplenishmentContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureRequisitesContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixed = ContextFlags.isFallbackContextEnabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void inject() {
         if (injected) {
             return;
         }
-        // Set before the casts, so a failed cast is not retried on a later attach.
+        // Set only once injectFields has returned, so a failed injection is retried on a later
+        // attach instead of being skipped.
+        injectFields();
         injected = true;
+    }
+
+    private void injectFields() {
         switch (variant) {
             case 0: {
                 // Variant 0 and the default only cast-check the component and this. A
@@ -298,26 +273,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before inject, so generatedComponent is reached with the context
         // already in place.
-        switch (variant) {
-            case 0:
-                ensureTicketTopicsContext();
-                break;
-            case 1:
-                ensureLegalFormsContext();
-                break;
-            case 2:
-                ensureOrderDetailsContext();
-                break;
-            case 3:
-                ensureReferralsContext();
-                break;
-            case 4:
-                ensureReplenishmentContext();
-                break;
-            default:
-                ensureRequisitesContext();
-                break;
-        }
+        ensureContextWrapper();
         inject();
     }
 
@@ -326,26 +282,7 @@
         // Unlike the Activity overload, this one skips the same-activity check before creating the
         // wrapper and injecting.
         super.onAttach(context);
-        switch (variant) {
-            case 0:
-                ensureTicketTopicsContext();
-                break;
-            case 1:
-                ensureLegalFormsContext();
-                break;
-            case 2:
-                ensureOrderDetailsContext();
-                break;
-            case 3:
-                ensureReferralsContext();
-                break;
-            case 4:
-                ensureReplenishmentContext();
-                break;
-            default:
-                ensureRequisitesContext();
-                break;
-        }
+        ensureContextWrapper();
         inject();
     }
 }
